The organization terms step can be answered in ways that make no sense. The accept button works while the body is still empty, so a patient can accept terms that have not appeared. Repeated taps send the acceptance again, and declining while an acceptance is pending can report a decline followed by an accept. Recreating the activity, for example by rotation, requests the terms again and can leave the new screen open after the old one has reported. Acceptance should require loaded terms and be sent once. The step should survive recreation and report one outcome, and nothing after its screen is gone for good.

The step has two asynchronous calls, one that fetches the terms and one that records the acceptance, and both answer through listeners created inside the activity. Each listener calls finishStep directly, and so does the decline button. Nothing records which of these calls has been started or whether an outcome has already been reported, and every problem I want to solve follows from that.

The first problem is acceptance before the terms are there. The body shows `terms.value ?: ""`, so it is blank until onTermsLoaded runs, while positiveButtonAction is bound to acceptTerms from the first frame. acceptTerms never looks at the terms. On a slow connection, a patient can therefore tap accept on an empty page, and acceptOrgTerms is called for a text that was never displayed.

The second problem is repetition. Two quick taps on accept call acceptOrgTerms twice, and if both calls succeed, finishStep(true) runs twice. A worse sequence is accept followed by decline before the answer arrives: finishStep(false) runs at once, and finishStep(true) runs when onSucceeded comes in. The login flow is then told two opposite things about the same step, and which one it believes depends on how it handles the second report.

The third problem is recreation. The terms are held in a property of the activity, so a new instance starts with null and calls loadTerms again. An acceptance that is in flight belongs to the old instance's listener. When it succeeds, finishStep runs on an activity that is already destroyed, so the outcome is reported but the new instance stays open with its own terms and buttons. Whether rotation recreates this activity depends on the manifest, which I still have to check, but other configuration changes can cause the same thing.

All three need the same thing, which is a small record of the step's progress that lives longer than one activity instance. I put it in a ViewModel named StepState, which holds the terms, one flag for each of the two calls, and the outcome. The activity obtains it through viewModels(), so an instance recreated by a configuration change gets the same object as its predecessor.

The obvious alternative is to save the terms in onSaveInstanceState. I decide against it for two reasons. The terms are a document of unknown length, and a saved state bundle has to fit within the binder transaction limit, so a long text could crash the app when it goes to the background. A bundle also cannot carry a pending call, so the acceptance that finishes during a rotation would still reach the wrong instance.

For the outcome I use CompletableDeferred<Boolean>, because its semantics match the rule I want. The first call to complete sets the value, and every later call returns false and changes nothing. The listeners and the decline button only record an outcome. One coroutine in onCreate awaits it and passes it to finishStep, so there is a single route to the report. A nullable Compose state read by an effect could also work, but recomposition pauses while the activity is stopped, and the step would then not close until the user came back.

The coroutine runs in lifecycleScope, just like the launch of runLoad above it. If the activity is destroyed while waiting, the wait is cancelled, and the next instance awaits the same deferred. If the answer arrives between two instances, the value is already there, and the new instance finishes as soon as it launches the coroutine. lifecycleScope dispatches immediately on the main thread, so a missing API still ends the step as declined during onCreate, as it does today.

loadTerms returns early when termsRequested is already set, so a recreated activity does not send a second request. It then either shows the stored text at once or waits for the answer that is still on its way. Both functions copy the StepState into a local variable, and the listeners capture only that variable. That matters because a listener that went through the activity's property would keep the destroyed instance in memory until the server answered.

acceptTerms sends nothing in three cases: the terms are still null, an acceptance was already requested, or an outcome has already been recorded. The last check covers a tap on accept while the screen is closing after a decline. I test for null and not for blank text, because an organization whose terms arrive as an empty string can be accepted today and should stay acceptable. The acceptance flag never needs resetting, since a failed acceptance completes the outcome with false and ends the step. Plain Boolean properties are enough, because only onCreate and the button actions touch them, and both run on the main thread.

Take a patient who taps accept twice and then decline, with the acceptance succeeding a moment later. Under the present lines, acceptOrgTerms is called twice, and finishStep receives false and then true, followed by another true if the second call also succeeds. Under the new lines, acceptOrgTerms is called once, the decline completes the outcome with false, and the late onSucceeded has no effect, so finishStep runs once with false. For a tap on accept while terms.value is null, the present code sends the acceptance, whereas the new code does nothing and the button works once the text is there.

One difference is visible to the login flow. Today a listener can still report after the user has left the screen, because it calls finishStep on the destroyed activity. With the new arrangement, the wait is cancelled together with the activity, so a step that is gone for good reports nothing afterwards. I think this is right, since a late accept for an abandoned screen is exactly the kind of contradictory signal I want to remove. If the system destroys the activity in the background, the ViewModel is cleared as well, and the patient gets freshly loaded terms on return.

The class stays compatible with the code around it. runFetch is an extension on OrgTermsConditionsView, and OrgTermsWebViewClient takes an instance of it, so the class name and the internal orgLogo property stay as they are. The terms property is private, so moving it into StepState affects no caller. StepState itself is internal and not private, because the default factory creates it by reflection and needs a class that is accessible on the JVM. The class comment also has to change, as not every piece of state is Compose state any more.

A test should use a fake API that holds its listeners and answers on demand. It should pin down that accept before onTermsLoaded sends nothing, that two taps afterwards send one acceptance, and that decline followed by a late onSucceeded reports only a decline. It should also recreate the activity during a pending fetch and during a pending acceptance, then check that there is one fetch in total and that the new instance closes with the accepted outcome. A final case should cover the missing API, which has to end as declined without any tap.

@@ -4,10 +4,12 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.brivitra.patientengagement.core.compat.getSerializableExtraCompat
 import com.brivitra.patientengagement.core.component.ComponentAPIKey
@@ -17,12 +19,14 @@
 import com.brivitra.patientengagement.core.general.CoreActivity
 import com.brivitra.patientengagement.core.utilities.broadcast.BroadcastManager
 import com.brivitra.patientengagement.onboarding.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 
 /**
- * Each piece of state below is Compose state that setContent reads. Loading the logo or the terms
- * therefore redraws the step in place. Every outcome ends in finishStep, which reports to the
- * login flow and closes the activity.
+ * The logo and the terms are Compose state that setContent reads, so loading either of them
+ * redraws the step in place. What has to outlive a recreation of the activity sits in StepState.
+ * The first outcome recorded there ends in finishStep, which reports to the login flow and closes
+ * the activity.
  */
 class OrgTermsConditionsView : CoreActivity() {
 
@@ -37,9 +41,30 @@
      */
     internal val orgLogo: MutableState<ImageBitmap?> = mutableStateOf(null)
     /**
-     * While this is null, the body is empty. onTermsLoaded fills it in.
+     * The progress of the step. It is kept when a configuration change such as a rotation
+     * recreates the activity, and cleared when the activity is destroyed for any other reason.
      */
-    private val terms: MutableState<String?> = mutableStateOf(null)
+    internal class StepState : ViewModel() {
+        /**
+         * While this is null, the body is empty and the terms cannot be accepted. onTermsLoaded
+         * fills it in.
+         */
+        val terms: MutableState<String?> = mutableStateOf(null)
+        /**
+         * True once the terms were asked for, so that a recreated activity does not ask again.
+         */
+        var termsRequested = false
+        /**
+         * True once the acceptance was sent, so that further taps do not send it again.
+         */
+        var acceptRequested = false
+        /**
+         * Completed with true for accepted and false for declined. Only the first completion
+         * counts, later ones are ignored.
+         */
+        val outcome = CompletableDeferred<Boolean>()
+    }
+    private val step: StepState by viewModels()
     /**
      * Holds the ordinals of the mid-login steps the caller passed for the progress indicator. It
      * is null when the extra is missing.
@@ -59,20 +84,23 @@
                 as List<IOnboardingComponentAPI.MidLoginOnboardingStep>?)?.map { it.ordinal }
         // Runs in lifecycleScope, so it is cancelled when this activity is destroyed.
         lifecycleScope.launch { runLoad() }
-        // Starts the terms request before the content is set. The answer arrives later through the
-        // listener and updates the terms state.
+        // Starts the terms request before the content is set, unless an earlier instance already
+        // did. The answer arrives later through the listener and updates the terms state.
         loadTerms()
+        // The outcome may already be there if it was recorded while the activity was recreated.
+        // The wait is cancelled on destruction, so only a living instance reports.
+        lifecycleScope.launch { finishStep(step.outcome.await()) }
         setContent {
             OnboardingWorkflowStepView(
                 IOnboardingComponentAPI.OnboardingDetails(
                     onboardingStepID = IOnboardingComponentAPI.MidLoginOnboardingStep.ORG_TERMS_CONDITIONS.ordinal,
                     headerTitle = getString(R.string.wp_onboarding_org_terms),
                     headerImageView = orgLogo.value?.let { logo -> { modifier -> Image(logo, null, modifier) } },
-                    bodyContent = terms.value ?: "",
+                    bodyContent = step.terms.value ?: "",
                     positiveButtonText = getString(R.string.wp_onboarding_org_terms_positive_button),
                     positiveButtonAction = ::acceptTerms,
                     negativeButtonText = getString(R.string.wp_onboarding_org_terms_negative_button),
-                    negativeButtonAction = { finishStep(false) },
+                    negativeButtonAction = { step.outcome.complete(false) },
                     showProgressIndicator = true,
                     onboardingType = IOnboardingComponentAPI.OnboardingType.MIDLOGIN_ONBOARDING,
                     onboardingSteps = progressDots
@@ -83,32 +111,49 @@
 
     /** Terms that cannot be loaded end the step as declined, so the login does not go on without them. */
     private fun loadTerms() {
-        val api = myChartRefApi ?: return finishStep(false)
+        // The listener captures this local and not the activity, which may be recreated meanwhile.
+        val step = this.step
+        if (step.termsRequested) return
+        step.termsRequested = true
+        val api = myChartRefApi
+        if (api == null) {
+            step.outcome.complete(false)
+            return
+        }
         // ProxyDisclaimerOnly defaults to false, which asks for the full terms.
         api.fetchOrgTermsConditions(intent.getBooleanExtra("ProxyDisclaimerOnly", false), object : IOnboardingComponentAPI.IOnGetOrgTermsConditionsListener {
             override fun onTermsLoaded(data: String) {
-                terms.value = data
+                step.terms.value = data
             }
 
             override fun onFailed() {
-                finishStep(false)
+                step.outcome.complete(false)
             }
         })
     }
 
     /**
      * The step counts as accepted only once the acceptance call succeeds. A missing API or a
-     * failed call reports a decline instead.
+     * failed call reports a decline instead. A tap does nothing while the terms are not loaded,
+     * after the acceptance was sent, or once the step has an outcome.
      */
     private fun acceptTerms() {
-        val api = myChartRefApi ?: return finishStep(false)
+        // Captured by the listener in place of the activity, as in loadTerms.
+        val step = this.step
+        if (step.terms.value == null || step.acceptRequested || step.outcome.isCompleted) return
+        step.acceptRequested = true
+        val api = myChartRefApi
+        if (api == null) {
+            step.outcome.complete(false)
+            return
+        }
         api.acceptOrgTerms(object : IOnboardingComponentAPI.IOnAcceptOrgTermsConditionsListener {
             override fun onSucceeded() {
-                finishStep(true)
+                step.outcome.complete(true)
             }
 
             override fun onFailed() {
-                finishStep(false)
+                step.outcome.complete(false)
             }
         })
     }
